Several tests in the account profile suite assume things their comments state but never check. The phone-change test reads the SMS code as soon as the send button is disabled, which does not show that the request has reached the stub. If it has not, the code field stays empty and the test hangs in a misleading way. The password test never confirms that a refused change leaves the screen open and does not save the password. The name/sex/birth-date test checks stored data only at the end and never checks the profile's fields after its last refresh. Each test should prove what it claims.

The phone test clicks send_message, waits until that button is disabled, and then puts VerifyServiceStub.lastCodeTo(USER_MOBILE) into identifying_code. Its comment treats the disabled button as proof that the request has gone out and the stub holds the code. That only holds if the screen disables the button after the request completes. A screen like this probably disables the button in the click handler, to block a second tap, and then sends the request in the background. In that order the wait can end at once, while lastCodeTo still returns nothing.

Here is what happens with a slow send today. The button is disabled straight away, lastCodeTo returns null, and setText(null) leaves the field empty. The 确定 click is then refused, so back(phone) waits on isFinishing until it times out. The failure looks like a broken phone change when the cause is a read that came too early. With the new lines the button wait stays, since sending must still disable it. A second wait then ends only once lastCodeTo returns a non-null value for USER_MOBILE. The code is read once into a local and typed into the field, so the field never gets an empty or half-arrived value.

I considered waiting for a code that differs from one captured before the click, to guard against a stale code. I rejected it because I do not know how the stub makes its codes. If it always hands out the same code, that wait would never end. Waiting for a non-null code fixes the race I can see without assuming more about the stub.

The password test waits for the 旧密码错误 toast and then retries on the same screen. Its comment says the refusal leaves the screen open, but nothing checks that. Nothing checks either that the refused attempt left the stored password alone. The final assertion cannot catch that mistake, because the second try saves the same 654321. A screen that saved before checking the old password would pass today. After the toast I now assert that pass is not finishing, and that SharePreferenceUtil's getPsw is not 654321. I chose the negative check on purpose. Asserting getPsw equals USER_PASSWORD would also depend on logIn storing the password there. That is probably true, but it is not this test's concern.

The name, sex and birth-date test checks stored().getNAME() only at the very end. The comment there says the name must survive the later saves of sex and birth date. As written, that check cannot tell a name that was saved and then kept from a name that only reached storage late. So right after the profile shows 王五, I wait for the stored user to hold 王五 as well. The wait uses waitFor and not a plain assertion, because stored() reflects writes that may follow the profile's refresh. With that check in place, the final assertion really tests survival.

At the end the test also waits on the stored birth date and never looks at the profile's own fields after the birth-date result. A refresh that brought back an old name or sex on screen would go unnoticed. I now wait for age_text to show the age that MrCodeUtil gives for 1985-02-01, the same way viewProfile derives its expected age. Then I assert that name_text still reads 王五 and sex_text still reads 女.

One edge case limits the age check. The ages for 1985-03-07 and 1985-02-01 differ only between 1 February and 6 March. For the rest of the year the age wait can pass before the refresh lands. The stored-date wait before it already shows that the save went through, and the name and sex checks still catch a refresh that shows wrong values once it has happened. So on most days the age check confirms the display without proving its timing, and the comment says only what the checks show.

No other test or helper has to change. back() is untouched, and every existing assertion stays: the button wait, the 修改成功 toast and the final 654321 check all remain. The new checks only narrow what counts as a pass.

@@ -119,6 +119,9 @@
 		edit.findViewById(R.id.base_right_btn).performClick();
 		back(edit);
 		waitFor(() -> "王五".equals(text(info, R.id.name_text)));
+		// The stored user must hold the new name already now, so the check at the end shows it
+		// survived the later saves rather than arriving with one of them.
+		waitFor(() -> "王五".equals(stored().getNAME()));
 
 		click(info, "性别");
 		edit = next(info, ChangeUserActivity.class);
@@ -141,6 +144,11 @@
 		waitFor(() -> "1985-02-01".equals(stored().getAge()));
 		// The name saved first must survive the later saves of sex and birth date.
 		assertEquals("王五", stored().getNAME());
+		// The profile's own fields must agree after its last refresh: the age follows the new
+		// birth date, and the reload brings back neither the old name nor the old sex.
+		waitFor(() -> String.valueOf(MrCodeUtil.getAge(MrCodeUtil.StringToDate("1985-02-01"))).equals(text(info, R.id.age_text)));
+		assertEquals("王五", text(info, R.id.name_text));
+		assertEquals("女", text(info, R.id.sex_text));
 	}
 
 	@Test
@@ -148,10 +156,14 @@
 		click(info, "手机号");
 		final ChangePhoneActivity phone = next(info, ChangePhoneActivity.class);
 		phone.findViewById(R.id.send_message).performClick();
-		// Sending disables the button, so once it is disabled the request has gone out and the
-		// stub holds the code.
+		// Sending disables the button against a second request.
 		waitFor(() -> !phone.findViewById(R.id.send_message).isEnabled());
-		((EditText) phone.findViewById(R.id.identifying_code)).setText(VerifyServiceStub.lastCodeTo(USER_MOBILE));
+		// A disabled button does not show that the request has reached the stub: the screen may
+		// disable it before the request goes out. The code is read only once the stub holds one
+		// for this number, so a slow send cannot leave the field empty.
+		waitFor(() -> VerifyServiceStub.lastCodeTo(USER_MOBILE) != null);
+		final String code = VerifyServiceStub.lastCodeTo(USER_MOBILE);
+		((EditText) phone.findViewById(R.id.identifying_code)).setText(code);
 		((EditText) phone.findViewById(R.id.txt_new_pass)).setText("13900000009");
 		((EditText) phone.findViewById(R.id.txt_new_pass2)).setText("13900000009");
 		click(phone, "确定");
@@ -172,6 +184,10 @@
 		// A wrong old password is refused with a toast and leaves the screen open, so the same
 		// screen takes the second try.
 		waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must really leave the screen open, and must not have saved the new password:
+		// the final check below cannot tell, since the second try saves the same 654321.
+		assertFalse(pass.isFinishing());
+		assertFalse("654321".equals(new SharePreferenceUtil(app).getPsw()));
 		((EditText) pass.findViewById(R.id.txt_old_pass)).setText(USER_PASSWORD);
 		pass.findViewById(R.id.btn_change_pass).performClick();
 		// Success finishes the screen, and the new password is saved in the shared preferences as
